The reply to the limit query carries a single-payment limit, and the handler stores it in shared config, but it never compares the sale price against it. Only the day limit and the remaining month limit are checked. An order above the per-payment ceiling but within the day and month limits goes straight to the barcode screen, and the user only finds out it is too large when the payment is refused later. The handler should also refuse such an order up front and show the real-name dialog with the single-payment limit. When no single-payment limit is known, orders should go through as they do today.

Today the handler hides the loading view, parses the reply and, on "0000", copies the record's limits into AppConfig2. Each one goes through formatAmount. payLimit comes from getCenterOnceUpperLimit and is copied like the others. After that only two comparisons run. The sale price is checked against AppConfig2.dayTotalLimit, then against AppConfig2.monthRemainingLimit. Each failure calls showRealNameDialog with "超过拍付额度", the limit, and a unit string ("天" or "月"). If both pass, the barcode intent is built. AppConfig2.payLimit is written and never read here, so the single-payment ceiling the server reports has no effect on whether the barcode screen opens.

I want a third check using the same pattern as the other two. Its failure calls showRealNameDialog with the same title, AppConfig2.payLimit as the amount, and "笔" as the unit, since the limit is per payment rather than per day or month. I put it before the day check. The single-payment limit is the narrowest of the three. When an order breaks it, telling the user about the per-payment ceiling is the most accurate explanation. Showing the day limit would be misleading when the order fits inside the day but not inside one payment.

The one real difference from the existing checks is how a missing value is treated. The day and month checks call Double.parseDouble on AppConfig2 directly and would fail on an empty or null field. I leave them exactly as they are. The payLimit field is different: nothing has ever depended on it. If a record lacks it, or a reply arrives with no record, the field keeps whatever an earlier reply left, which may be nothing at all. Making the new check throw in that case would break payments that work today. So I put the comparison in a small static helper on the handler. An empty payLimit, checked with TextUtils.isEmpty as the file already does, counts as no limit. So does a value Double.parseDouble cannot read. Only a readable number can stop the order.

I considered running all three comparisons through that helper. That would quietly change the day and month paths from failing on a bad value to letting the order through. The task does not ask for that, and such a change would belong on its own. The helper stays specific to the single-payment limit.

The sale price is currently parsed twice, once in each comparison. With a third comparison I parse parentListener.activity.salePrice once into a local double before the checks and use it in all three. The order of failures is unchanged. The sale price is still parsed first, and dayTotalLimit and monthRemainingLimit are still parsed where they were. If salePrice cannot be parsed, the exception comes from the same spot as before, just a few lines earlier. Because the helper never throws, nothing new can fail between the sale price and the day limit.

The month check keeps showing AppConfig2.monthTotalLimit in its dialog while comparing against monthRemainingLimit. That is existing behaviour, unrelated to this need, so I leave it.

A worked example. Say formatAmount turns the reply's single-payment limit of 500 into a payLimit it parses back as 500. dayTotalLimit parses to 2000, monthRemainingLimit to 3800, and the sale price is "800". Today 800 > 2000 is false and 800 > 3800 is false, so the barcode screen opens. With the change, 800 > 500 is true, so showRealNameDialog receives "超过拍付额度", the stored payLimit string and "笔", and the handler returns before building the intent. With a sale price of "300" and the same limits, all three comparisons are false and the barcode opens as before, with the same bundle.

The edge cases come from the comparison being strictly greater-than, as in the existing checks. A price exactly equal to payLimit passes, the same way a price equal to the day limit passes today. An empty payLimit, or one that does not parse, also passes. An earlier reply's payLimit still applies when the current reply has no record. That matches how the day and month limits already carry over, as the comment above the record check says.

Some comments have to follow the code. The file header says the handler checks the day limit and then the remaining month limit, and opens the barcode when "both" pass. It now has to mention the single-payment check, say it applies only when a limit is known, and say "every" or "any" instead of "both" and "either". The comment on copying limits should say that payLimit is now also used below. I add a comment on the new check in the same mixed-language style as the others, and widen the "未超额" comment to cover all three limits.

Callers are not affected. QueryCodeClickListener still creates the handler with itself, and the constructor and the parentListener field keep their names. The bundle keys and values passed to MyBarZxingActivity do not change. No stored setting changes either: AppConfig2 fields are only read by the new check, never written in a new way.

A test should pin down several cases. A price above a set payLimit but within the day and month limits must produce the real-name dialog with the payLimit string and "笔", and no intent. A price equal to payLimit must proceed. An empty payLimit, and one like "abc", must skip the new check and leave the day and month behaviour as today. When both the single-payment and day limits are exceeded, the dialog must show the single-payment limit. A test where all limits pass should confirm the bundle still carries Amount, VcnType 4 and the rest unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the limit-query reply before a barcode payment. It parses the reply and copies the
  * month, day and single-payment limits into shared AppConfig2 fields. It then checks the sale
- * price against the day limit and then against the remaining month limit. If both checks pass it
- * opens the barcode screen with the order details, and if either fails it shows the real-name
- * dialog; any code other than "0000" shows a network-error toast instead.
+ * price against the single-payment limit (only when one is known), then against the day limit
+ * and then against the remaining month limit. If every check passes it opens the barcode screen
+ * with the order details, and if any fails it shows the real-name dialog; any code other than
+ * "0000" shows a network-error toast instead.
  */
 package elririo.global.payment.ui.pay;
 
@@ -59,6 +60,8 @@
                     }
                     // Each limit is copied only when present, so a missing field keeps its
                     // previous AppConfig2 value; every stored value passes through formatAmount.
+                    // payLimit is the single-payment ceiling and is checked below before the
+                    // day and month limits.
                     if(monthTotalLimit != null) {
                         AppConfig2.monthTotalLimit = parentListener.activity.formatAmount(monthTotalLimit);
                     }
@@ -73,17 +76,25 @@
                         AppConfig2.payLimit = parentListener.activity.formatAmount(payLimit);
                     }
                 }
+                double salePrice = Double.parseDouble(parentListener.activity.salePrice);
+                // 如果充值的金额大于单笔的限额
+                // An empty or unreadable payLimit means no single-payment limit is known, and the
+                // order goes on to the day and month checks as before.
+                if(exceedsPayLimit(salePrice)) {
+                    parentListener.activity.showRealNameDialog("超过拍付额度", AppConfig2.payLimit, "笔");
+                    return;
+                }
                 // 如果充值的金额大于当天的限额
-                if(Double.parseDouble(parentListener.activity.salePrice) > Double.parseDouble(AppConfig2.dayTotalLimit)) {
+                if(salePrice > Double.parseDouble(AppConfig2.dayTotalLimit)) {
                     parentListener.activity.showRealNameDialog("超过拍付额度", AppConfig2.dayTotalLimit, "天");
                     return;
                 }
                 // 如果充值的金额大于当月的剩余限额
-                if(Double.parseDouble(parentListener.activity.salePrice) > Double.parseDouble(AppConfig2.monthRemainingLimit)) {
+                if(salePrice > Double.parseDouble(AppConfig2.monthRemainingLimit)) {
                     parentListener.activity.showRealNameDialog("超过拍付额度", AppConfig2.monthTotalLimit, "月");
                     return;
                 }
-                // 未超额，显示条形码
+                // 未超额（单笔、当天、当月），显示条形码
                 parentListener.activity.intent = new Intent();
                 // The bundle stores salePrice under Amount and amount under PayAmount, fixes
                 // VcnType at 4, and adds the account, area, server, card id and price id from the
@@ -108,5 +119,23 @@
             }
         }
     }
+    /**
+     * Tells whether the sale price is above the single-payment limit in AppConfig2. An empty or
+     * unreadable limit counts as no limit, so replies that never carried one do not block the
+     * payment; a price equal to the limit passes, as with the day and month checks.
+     */
+    private static boolean exceedsPayLimit(double salePrice) {
+        String limit = AppConfig2.payLimit;
+        if(TextUtils.isEmpty(limit)) {
+            return false;
+        }
+        double singleLimit;
+        try {
+            singleLimit = Double.parseDouble(limit);
+        } catch(NumberFormatException e) {
+            return false;
+        }
+        return salePrice > singleLimit;
+    }
     final QueryCodeClickListener parentListener;
 }
